Apps that put a volume slider or louder/quieter buttons on a participant have to rebuild the same arithmetic around the user interface each time. The 0 to 10 range is stated only in comments, and volume can be read and set only as an absolute value on that scale. The comment on reading the volume also promises null on failure, which a float can never be. We want the range usable from code, volume readable and settable as a whole percentage, and relative steps that stop at the limits, for voice and share alike. Existing calls and implementations must keep working unchanged.

The volume part of this interface is three calls: canSetUserVolume says whether a stream's volume may be changed, getUserVolume reads it and setUserVolume writes it. Each takes isShare to choose between the user's own audio and the share stream. The values are absolute floats, and the only trace of their range is the text "0~10" in a parameter comment and "0 to 10" in the type comment. An app that wants a slider or a pair of buttons therefore writes the literals 0 and 10 itself, together with the conversion and the limiting.

There is also a plain mistake in the comment on getUserVolume. It says the call returns null when it fails, yet the declared type is a primitive float. The type comment already admits this by saying the call never returns null, so the two contradict each other. A reader who trusts the method comment looks for a signal that cannot arrive. Since the new behaviour depends on reading the volume first, I want that contract put straight at the same time.

The first building block is the range itself. I add MIN_USER_VOLUME and MAX_USER_VOLUME as float constants, 0f and 10f, at the top of the interface. They carry exactly the numbers the comments give today, so nothing about the accepted scale moves. The comments then point to the constants instead of repeating the figures.

The main constraint is that ZoomVideoSDKUserImpl implements this interface. A new abstract method would stop that class from compiling until it gained a body, and the same goes for any test double an app has written. So the three new operations are default methods, built only on canSetUserVolume, getUserVolume and setUserVolume. This needs a build at Java 8 language level or above, which is probably in place but still has to be checked for the oldest platform version the library supports.

I considered a separate helper class that takes a user and does the arithmetic. It would avoid default methods, but it would sit away from the calls whose rules it depends on, and people looking at a user object would not find it. I also considered making setUserVolume itself limit its argument. That method has its body in the implementing class, and changing what it does with an out-of-range value would alter results for current callers, so I leave its behaviour alone and only improve its comment.

For stepping, adjustUserVolume takes a signed delta and the isShare flag. It first asks canSetUserVolume with the same flag, because permission for the voice stream says nothing certain about the share stream. It then reads the current value, adds the delta, limits the sum to the range and hands the result to setUserVolume. The result is a boolean, in keeping with setUserVolume.

Take a user at 9.0 and a button that adds 2. With the present calls the app computes 11.0 by itself and must remember to cut it down before passing it on, because 11.0 lies outside the documented range. With the new method the sum of 11.0 becomes 10.0 and setUserVolume receives 10.0. From 4.0 with a delta of 1.5 nothing needs limiting, and setUserVolume receives 5.5.

A press at the limit deserves a decision. At 10.0 with a delta of 2 the target is again 10.0, equal to the current value. I return true without calling setUserVolume, since the volume already is what the step asks for, and a false there would look like a failure to a button handler. The comment says so, because a caller may otherwise wonder what true means when nothing moves.

A failed reading is the awkward case, as a float has no null. I don't want to guess which number the implementation gives on failure, so I use the one thing the contract does settle: a volume outside 0 to 10 is not a volume. Both methods that read the value treat such a reading as unavailable. The comparison is written as the negation of "inside the range", so NaN is caught as well. If the implementation reports failure as 0, that cannot be told apart from silence here; this is a limit of the existing call, and the implementation should be checked for it.

The delta can be odd too. A NaN delta would pass through Math.min and Math.max and reach setUserVolume as NaN, so adjustUserVolume returns false for it before reading anything. An infinite delta needs no special care: added to a valid volume it is limited to 10.0 or 0.0, which is a reasonable meaning for "as far as it goes".

For sliders, getUserVolumePercent and setUserVolumePercent work in whole numbers from 0 to 100. Reading maps the range linearly and rounds, and gives -1 when there is no valid reading, which no real percentage can collide with. Writing 55 passes 5.5 to setUserVolume, and a reading of 5.5 gives 55 back. The round trip holds as long as the layer below keeps fractions; whether it stores the float as given still has to be checked.

I treat out-of-range input differently in the two writing methods on purpose. A step past the end is ordinary use, so it is limited. A percentage of 101 or -1 is an absolute value that the caller got wrong, so setUserVolumePercent returns false and leaves the volume untouched. This also means that the -1 from a failed read cannot be fed back and silently turn somebody down to zero.

The comments on the existing calls change with this. getUserVolume loses the null promise and tells the caller to treat a value outside the range as no reading. canSetUserVolume spells out that its answer holds for the stream named by isShare, and setUserVolume names the constants. All three signatures stay as they are, so an implementation that calls its parameter isShareAudio is unaffected and existing callers get the same results.

Tests can use a small stub of the interface that holds one volume per stream. They should pin 9.0 plus 2 giving 10.0, 1.0 minus 3 giving 0.0, and a step at the limit returning true with no write. They should also pin false with no write when canSetUserVolume refuses, when the delta is NaN and when the reading is -1 or NaN. For percentages, 0, 55 and 100 should survive a round trip, and -1 and 101 should be refused. Each case is worth running with isShare both ways, with different volumes in the two streams, so that a mixed-up flag shows.

@@ -5,14 +5,25 @@
 /**
  * Most object getters return null on failure; the is and has calls return plain booleans. Share
  * streams come from getShareActionList, one action per share. Extra cameras come from
- * getMultiCameraStreamList and getMultiCameraCanvasList. Volume ranges 0 to 10, and isShare
- * selects the share stream's volume. Check canSetUserVolume with the same isShare value before
- * calling setUserVolume. getUserVolume returns a primitive float, so it never returns null.
+ * getMultiCameraStreamList and getMultiCameraCanvasList. Volume ranges from MIN_USER_VOLUME to
+ * MAX_USER_VOLUME, and isShare selects the share stream's volume. Check canSetUserVolume with the
+ * same isShare value before calling setUserVolume. getUserVolume returns a primitive float, so it
+ * never returns null. For sliders use getUserVolumePercent and setUserVolumePercent, and for
+ * louder and quieter buttons use adjustUserVolume; the last two check canSetUserVolume themselves.
  * isManager is true for the host as well as for users the host made manager. transferFile sends to
  * this one user and returns an Errors code.
  */
 public interface ZoomVideoSDKUser {
     /**
+     * The lowest volume that {@link #setUserVolume(float, boolean)} accepts.
+     */
+    float MIN_USER_VOLUME = 0f;
+    /**
+     * The highest volume that {@link #setUserVolume(float, boolean)} accepts.
+     */
+    float MAX_USER_VOLUME = 10f;
+
+    /**
      * Gets the user's ID.
      * @return If the function succeeds, the return value is the ID of the current user. otherwise failed to return null.
      */
@@ -55,18 +66,35 @@
 
     /**
      * Sets the current user's volume.
-     * @param volume    The user's volume.         The volume value range is 0~10.
-     * @param isShare   The volume of this user is share stream if the value is <code>true</code>.
+     * Check {@link #canSetUserVolume(boolean)} with the same isShare value first.
+     * @param volume    The user's volume, from {@link #MIN_USER_VOLUME} to {@link #MAX_USER_VOLUME}.
+     * @param isShare   <code>true</code> to set the volume of the user's share stream, <code>false</code> to set the volume of the user's own audio.
      * @return If the function succeeds, the return value is true and the volume is changed, otherwise failed to return false.
      */
     boolean setUserVolume(float volume, boolean isShare);
 
     /**
      * Gets the current user's volume.
-     * @param isShare  The volume of this user is share stream if the value is <code>true</code>.
-     * @return If the function succeeds, the return value is the current user's volume. otherwise failed to return null.
+     * @param isShare  <code>true</code> to get the volume of the user's share stream, <code>false</code> to get the volume of the user's own audio.
+     * @return If the function succeeds, the return value is the user's volume, from {@link #MIN_USER_VOLUME} to {@link #MAX_USER_VOLUME}.
+     * The value is a primitive and never null. Treat a value outside that range as no reading.
      */
      float getUserVolume(boolean isShare);
+
+    /**
+     * Gets the user's volume as a whole percentage of the volume range, for example for a slider.
+     * @param isShare  <code>true</code> to get the volume of the user's share stream, <code>false</code> to get the volume of the user's own audio.
+     * @return The volume rounded to a percentage from 0 to 100, or -1 if there is no valid volume to read.
+     */
+    default int getUserVolumePercent(boolean isShare) {
+        float current = getUserVolume(isShare);
+        // Written as a negation so that NaN is rejected too.
+        if (!(current >= MIN_USER_VOLUME && current <= MAX_USER_VOLUME)) {
+            return -1;
+        }
+        return Math.round((current - MIN_USER_VOLUME) * 100 / (MAX_USER_VOLUME - MIN_USER_VOLUME));
+    }
+
      /**
      * Gets the current user's guid.
      * @return If the function succeeds, the return value is the guid of the current user. otherwise failed to return null.
@@ -79,10 +107,48 @@
     String getCustomIdentity();
     /**
      * Determines whether the volume of this user can be set.
+     * The answer holds only for the stream that isShare selects, so ask again for the other one.
      * @param isShare  Whether to check the volume of the share stream.
      * @return If the volume can be set, the return value is <code>true</code>, otherwise <code>false</code>.
      */
     boolean canSetUserVolume(boolean isShare);
+
+    /**
+     * Sets the user's volume as a whole percentage of the volume range, for example from a slider.
+     * @param percent  The percentage, from 0 to 100. Any other value is refused and the volume stays as it is.
+     * @param isShare  <code>true</code> to set the volume of the user's share stream, <code>false</code> to set the volume of the user's own audio.
+     * @return If the function succeeds, the return value is <code>true</code>. If the percentage is out of range,
+     * the volume cannot be set or setting it fails, the return value is <code>false</code>.
+     */
+    default boolean setUserVolumePercent(int percent, boolean isShare) {
+        if (percent < 0 || percent > 100 || !canSetUserVolume(isShare)) {
+            return false;
+        }
+        float volume = MIN_USER_VOLUME + (MAX_USER_VOLUME - MIN_USER_VOLUME) * percent / 100;
+        return setUserVolume(volume, isShare);
+    }
+
+    /**
+     * Makes the user louder or quieter by a step, starting from the present volume.
+     * A step that would leave the volume range stops at {@link #MIN_USER_VOLUME} or {@link #MAX_USER_VOLUME}.
+     * @param delta    The step on the volume scale. A positive value is louder, a negative value is quieter.
+     * @param isShare  <code>true</code> to adjust the volume of the user's share stream, <code>false</code> to adjust the volume of the user's own audio.
+     * @return If the volume is changed, or already is at the limit the step leads to, the return value is <code>true</code>.
+     * If the step is not a number, or the volume cannot be read or set, the return value is <code>false</code>.
+     */
+    default boolean adjustUserVolume(float delta, boolean isShare) {
+        if (Float.isNaN(delta) || !canSetUserVolume(isShare)) {
+            return false;
+        }
+        float current = getUserVolume(isShare);
+        // Without a valid starting point a step has no meaning; NaN is rejected here too.
+        if (!(current >= MIN_USER_VOLUME && current <= MAX_USER_VOLUME)) {
+            return false;
+        }
+        float target = Math.max(MIN_USER_VOLUME, Math.min(MAX_USER_VOLUME, current + delta));
+        return target == current || setUserVolume(target, isShare);
+    }
+
     /**
      * Determines whether video has been forced to pin.
      * @return If user video is spotlighted, the return value is <code>true</code>, otherwise <code>false</code>.
